The JSON transaction tests mostly check what a successful move writes. They never check that requests which should book nothing really book nothing. A calculate-only MoveDrawerPayment could write rows unnoticed. A move refused because the target drawer has no open session could still leave its outgoing half in drawer 1. The test also has no case for a remainder that exactly equals the cash, and no check of how payment numbering goes on after the first move. These cases guard the drawer balances, so the tests should pin them down.

The test class drives HostExample against a fresh object server and H2 database. It seeds drawer 1 with type 1 payments of 200 and 50 and a type 2 payment of 80, and gives drawer 2 an open session with id 4. It then compares the JSON answers and queries the tables directly. The header comment says the tests look at what the server wrote. Most of the real risk in a cash move, though, sits in what it must not write, and that side is barely covered.

In calcModeAnswersTheCashThatCanBeTakenOut, three calculate-only requests run: a remainder of 50 answers 200, 250,01 answers cashOutToHigh, and "fünfzig" answers invalidNumberInput. Nothing afterwards looks at pos_payments. If calc mode carried on into the booking path, every answer would still match and the test would pass while the drawer gained rows. The test also skips the edge between the good answer and cashOutToHigh. The comment says 250,01 exceeds the 250 of cash by one cent, which implies that exactly 250 is still allowed and leaves 0 to take out. Nothing holds the server to that, so a comparison that turned from greater-than into greater-or-equal would slip through.

In moveWritesBothPayments, one real move of 30,5 is checked row by row: payment 4 in drawer 1's session 1 and payment 1 in drawer 2's session 4. A single move cannot show how the next payment id is found. Payment 1 in drawer 2 fits "count plus one", "max plus one" and even "always start at one for a move". A second move is the cheapest way to tell them apart. It should give payment 5 in drawer 1 and payment 2 in drawer 2.

The zero move and the dotted number are checked together by one count of 5 at the end. That works, but it does not tell which request wrote a row if the count ever drifts. The last case is worse. After drawer 2's session is ended, the move of 10 answers -noPosSession and the test stops there. A server that books −10 into drawer 1 first and only then finds no target session would pass, and it would leave drawer 1 short by 10 with no matching row anywhere. That half-booked move is exactly what the refusal should rule out.

I keep every existing assertion and only add checks next to them. I add a small private helper that returns the payment row count as the query text, so each refusal or calculation can be followed by a short count check instead of repeating the SQL. I considered checking sums per drawer. The text format of a SUM from ObjServers.query, for example 287 versus 287.0, is not pinned anywhere in the file, so I stay with counts and ids, which show plainly in the existing expectations.

For the calc test I add the boundary case. With a remainder of 250 the expected answer is the data form built with DoubleUtils.defaultIfNull(0.0, ""), the same way the existing check builds 200.0. After the three existing calls I assert that the count is still 3, the seeded rows alone. Under the current checks a calc path that wrongly booked −200 and +200 would still pass. Under the new ones the count would read 5 and fail.

For the move test I add a second move of 12,5 right after the first row check. I pick 12,5 rather than a whole number because the expected -30.5 shows how a fractional value prints, while a whole value might print as 10, 10.0 or 10.00. Selecting by ABS(payment) = 12.5 ordered by drawer_no gives "1 1 5 -12.5; 2 4 2 12.5", which pins per-session numbering on both sides. That makes the count 7 (3 seeded plus two pairs), so the existing comment about a count of 5 has to change to say 7. I also split the count check so it follows the zero move and the dotted number each on its own.

After the -noPosSession answer I assert that the count stays at 7 and that the highest payment id in drawer 1 is still 5. The second check names the actual danger, an orphaned −10 that would become payment 6 in drawer 1's session 1. Take the move of 10 as an example. Today the test passes whether or not that row exists. With the new checks, a half-booked move gives a count of 8 and a maximum of 6, and both assertions fail.

The header comment changes too, so that it says the tests also confirm that calculating and refused requests wrote nothing. The order of the existing calls stays as it is, and so does every answer text they expect. The setup comment about drawer 2's session id 4 still holds, since the new rows land in that session.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh object server and an H2 database under one unique name, seeds sessions
  * and payments, and sends JSON transactions through HostExample. The answers come back as JSON
- * text. The tests then query the database directly to see what the server wrote.
+ * text. The tests then query the database directly to see what the server wrote, and that
+ * calculating or refused requests wrote nothing at all.
  */
 package net.ixvavel.pos.transactions;
 
@@ -69,6 +70,14 @@
 		return answers.toString().trim();
 	}
 
+	/**
+	 * The number of payment rows, so that a calculating or refused request can be checked to have
+	 * written nothing.
+	 */
+	private String paymentRows() throws Exception {
+		return ObjServers.query(db, "SELECT COUNT(*) FROM pos_payments");
+	}
+
 	@Test
 	void openingTheDayTwiceLeavesOneOpenDayAndDrawerDay() throws Exception {
 		// Both calls answer ok, and the counts below show that the second opening added no second
@@ -85,9 +94,13 @@
 		// Leaving 50 of the 250 in type 1 cash gives 200 that can be taken out; the type 2 payment
 		// of 80 does not count.
 		assertEquals("{\"data\":\"" + DoubleUtils.defaultIfNull(200.0, "") + "\"}", run("MoveDrawerPayment", String.format(calc, "50")));
+		// A remainder of exactly 250 leaves nothing to take out but is not refused.
+		assertEquals("{\"data\":\"" + DoubleUtils.defaultIfNull(0.0, "") + "\"}", run("MoveDrawerPayment", String.format(calc, "250")));
 		// A remainder of 250,01 exceeds the 250 of cash in the drawer by one cent.
 		assertEquals("{\"messageCd\":\"cashOutToHigh\"}", run("MoveDrawerPayment", String.format(calc, "250,01")));
 		assertEquals("{\"messageCd\":\"invalidNumberInput\"}", run("MoveDrawerPayment", String.format(calc, "fünfzig")));
+		// Calc mode only answers; it books nothing, so the three seeded payments stay alone.
+		assertEquals("3", paymentRows());
 	}
 
 	@Test
@@ -98,16 +111,25 @@
 		// and +30.5 into drawer 2's session 4 as payment 1. Both rows carry the reference and the
 		// employee name from the properties.
 		assertEquals("1 1 4 -30.5 Tresor Anna; 2 4 1 30.5 Tresor Anna", ObjServers.query(db, "SELECT drawer_no, pos_session_id, pos_payment_id, payment, payment_ref, employee_nm FROM pos_payments WHERE payment_ref IS NOT NULL ORDER BY drawer_no"));
+		// A second move continues the numbering of each session: payment 5 in drawer 1's session 1
+		// and payment 2 in drawer 2's session 4.
+		assertEquals("\"+ok\"", run("MoveDrawerPayment", String.format(move, "12,5")));
+		assertEquals("1 1 5 -12.5; 2 4 2 12.5", ObjServers.query(db, "SELECT drawer_no, pos_session_id, pos_payment_id, payment FROM pos_payments WHERE ABS(payment) = 12.5 ORDER BY drawer_no"));
 
-		// Moving 0 still answers ok, yet the count of 5 (3 seeded + 2 moved) shows it wrote
-		// nothing. A dotted number is refused.
+		// Moving 0 still answers ok, yet the count of 7 (3 seeded + 2 moves of 2) shows it wrote
+		// nothing. A dotted number is refused and writes nothing either.
 		assertEquals("\"+ok\"", run("MoveDrawerPayment", String.format(move, "0")));
+		assertEquals("7", paymentRows());
 		assertEquals("{\"messageCd\":\"invalidNumberInput\"}", run("MoveDrawerPayment", String.format(move, "1.234")));
-		assertEquals("5", ObjServers.query(db, "SELECT COUNT(*) FROM pos_payments"));
+		assertEquals("7", paymentRows());
 
 		// Ending drawer 2's session leaves the target drawer without an open session, so the move
 		// is refused.
 		ObjServers.sql(db, "UPDATE pos_sessions SET pos_session_end_ts = CURRENT_TIMESTAMP WHERE drawer_no = 2");
 		assertEquals("\"-noPosSession\"", run("MoveDrawerPayment", String.format(move, "10")));
+		// The refusal leaves no outgoing half behind: the count stays at 7 and drawer 1 still ends
+		// with payment 5.
+		assertEquals("7", paymentRows());
+		assertEquals("5", ObjServers.query(db, "SELECT MAX(pos_payment_id) FROM pos_payments WHERE drawer_no = 1"));
 	}
 }
